When a page of notifications arrives, the empty-notifications view is updated outside the deferred UI block. That block is the code that counts the page and fills the list. If the presenter replies off the main thread, the counter is read before the page is counted, so a first page with rows can still show the "no notifications" view. That view also changes off the main thread. The empty state should follow the page just shown.

Today showNotificationList does its real work inside runOnUiThreadIfFragmentAlive. For a non-empty page, that block increments the activity's countNotify, stores isNext and fills or appends the rows. After the block is handed to the runner, the method reads countNotify and calls showEmptyNotifications with countNotify == 0, on whatever thread the presenter used. The spinner callbacks go through the same runner, so presenter replies probably come from a background thread, and the runner then probably posts the block for later. In that case the empty check runs first and sees the counter from before the page was counted.

Take a first page of three items arriving on a background thread with countNotify at 0. The tail reads 0 and calls setupEmptyNotifications(true). Only afterwards does the posted block raise the counter to 1 and put three rows in the adapter. Nothing in that path updates the empty view again, so the empty view stays over a populated list. With the empty check moved to the end of the deferred block, the same input first counts the page to 1, fills the adapter and then calls setupEmptyNotifications(false). An empty first page with the counter at 0 gives setupEmptyNotifications(true) in both versions. That result does not change, only when it happens.

The tail also calls Objects.requireNonNull(getLifecycleActivity()) outside the runner. If a reply comes in after the fragment has left its activity, that throws from the presenter's thread, while the list update itself is skipped safely. Inside the block I read the activity once, skip the empty-view update if it is null, and call setupEmptyNotifications directly. Calling showEmptyNotifications there would route through the runner a second time. I do not want the empty view to lag the rows by another post. The cast to NotificationActivity stays, because countNotify and setupEmptyNotifications belong to that activity. The only host that creates this fragment is NotificationActivity, through getInstance(0).

showEmptyNotifications is also part of the presenter's view contract, so the presenter probably calls it directly as well. It has the same two faults: it touches the activity's views on the caller's thread and throws when the activity is gone. Sending it through runOnUiThreadIfFragmentAlive, with the same null check on the activity, matches showMessageError and the spinner callbacks. The flag passed in still reaches setupEmptyNotifications unchanged. I keep countNotify as the source of truth rather than checking notificationItems. The counter belongs to the activity and may be shared beyond this list. Changing what "empty" means is a separate question from when it is computed.

A test should feed showNotificationList a three-item page on a background thread and check that the last value given to setupEmptyNotifications is false. It should also check that an empty page with the counter at 0 gives true. A reply delivered after the fragment is detached should no longer throw. Objects is still used in onViewCreated and in the socket listener, so no import changes.

@@ -324,7 +324,7 @@
     public void showNotificationList(List<NotificationItem> items, boolean isNext) {
         runOnUiThreadIfFragmentAlive(() -> {
             // Each non-empty page increments the activity's shared countNotify, and the empty
-            // state below is shown only while that counter is 0.
+            // state at the end of this block is shown only while that counter is 0.
             if (items.size() > 0) {
                 ((NotificationActivity) getLifecycleActivity()).countNotify++;
             }
@@ -342,12 +342,15 @@
             // Passes isNext on to the endless adapter, which decides from it whether to request
             // more rows.
             mEndlessRecyclerViewAdapter.onDataReady(isNext);
-        });
-
-        // Reads the activity's counter to toggle its empty view; the host activity must be a
-        // NotificationActivity, or the cast fails.
-        NotificationActivity activity = (NotificationActivity) Objects.requireNonNull(getLifecycleActivity());
-        this.showEmptyNotifications(activity.countNotify == 0);
+
+            // Reads the activity's counter only after this page has been counted, so a non-empty
+            // page never leaves the empty view showing; the host activity must be a
+            // NotificationActivity, or the cast fails.
+            NotificationActivity activity = (NotificationActivity) getLifecycleActivity();
+            if (activity != null) {
+                activity.setupEmptyNotifications(activity.countNotify == 0);
+            }
+        });
     }
 
     @Override
@@ -358,9 +361,15 @@
 
     @Override
     public void showEmptyNotifications(boolean isEmpty) {
-        // The empty view is owned by the host activity, so only the flag is passed on.
-        NotificationActivity activity = (NotificationActivity) Objects.requireNonNull(this.getLifecycleActivity());
-        activity.setupEmptyNotifications(isEmpty);
+        // The empty view is owned by the host activity, so only the flag is passed on. It goes
+        // through the same deferred runner as the other presenter callbacks, because it changes
+        // the activity's views.
+        runOnUiThreadIfFragmentAlive( () -> {
+            NotificationActivity activity = (NotificationActivity) getLifecycleActivity();
+            if (activity != null) {
+                activity.setupEmptyNotifications(isEmpty);
+            }
+        });
     }
 
     @Override
